While a live is entered, LikeStoreImpl receives every like event from the gift manager, and only leaving the room stops them. Leaving also zeroes the count and drops all listeners, so a view that is merely hidden has no cheap way to go quiet in a busy live. Code inside the library should be able to pause like events and resume them later, keeping the listeners and the current count. Sending likes must still work during a pause. A pause requested before entry should apply to that entry, and leaving should end it. Stores that never pause must behave as today.

Today the observer's lifetime is tied to the room hooks and to nothing else. beforeEnterRoom calls liveGiftManager.addObserver(observer) without any condition, and leaveRoom calls liveGiftManager.removeObserver(observer), again without any condition. Between these two calls the store offers no way to stop the events, and the class comment says as much: like events arrive only while the room is entered, which in practice means the whole time it is entered.

That is too coarse for a view that is hidden but still in the live. Likes are probably among the most frequent events in a busy room, and each one reaches the observer even when nothing on screen shows it. The only place that detaches the observer is leaveRoom, and that function also sets likeCount.value to 0L and runs listeners.listeners.removeAll { true }. Using it as a mute would throw away exactly the state that the view needs when it comes back.

What I want is a pair of calls that affect only the observer: pauseLikeEvents and resumeLikeEvents. They are internal functions on LikeStoreImpl, because the code that knows whether a live view is hidden is probably the library's own view code, and the public LikeStore type does not have to grow for that. The constructor stays LikeStoreImpl(liveID), so the places in the library that build the store with a live ID or with an empty string need no change.

I considered keeping the observer attached and discarding events while paused. That would need the check inside LikeStoreObserver, and the engine would still deliver every event only for it to be thrown away. Detaching uses the two gift manager calls that this class already makes, stops the work at its source, and keeps the decision in the class that owns the observer. The single observer instance matters here, because every attach and detach has to refer to the same object.

The store needs two facts to do this correctly. isEntered is true from beforeEnterRoom until leaveRoom, and isPaused is true while a pause is in force. A pause in an entered room detaches the observer at once. A pause before entry only sets isPaused, and beforeEnterRoom then leaves the observer unattached. A resume before entry clears the flag without attaching anything, which preserves the rule that events arrive only while the room is entered. Both functions return early when the flag already has the requested value, so two pauses in a row detach once and two resumes in a row attach once.

Leaving has to end the pause. The file comment promises that a reused store starts from zero, and a forgotten pause that silently muted the next entry would go against the spirit of that. So leaveRoom sets both flags back to false after it has dealt with the observer. It calls removeObserver only when the store is not paused, since a paused store has nothing attached. With that condition I do not have to rely on how the engine treats the removal of an observer it does not hold. A store that never pauses makes the same addObserver and removeObserver calls, in the same order, as it does now.

Take a store whose likeCount is 120 when its view is hidden. Under the present lines, the only step that detaches the observer is leaveRoom, after which the count reads 0 and the listeners are gone. Under the new lines, pauseLikeEvents detaches the observer and the count is still 120, with the listeners still registered. After resumeLikeEvents the observer is attached again. If the room is left during the pause instead, the count becomes 0, removeObserver is not called a second time, and the next beforeEnterRoom attaches the observer as usual.

One consequence deserves a plain statement. Events that occur during a pause are not replayed, so the count can be out of date after a resume until the next event arrives. Whether that event brings the count fully up to date depends on LikeStoreObserver, which probably writes the room's total, and that should be checked. Sending is not affected, because the call to liveGiftManager.sendLike does not look at either flag.

Initialisation order needs care. The init block may hand the store to the registry during construction, and the registry may then run the enter hook. If the flags were declared below that block, their initialisers would set isEntered back to false after the hook had set it, and a later pause would not detach anything. I therefore declare them next to the observer, above the block, and extend the comment there to say why. The flags are plain fields, on the assumption that the room hooks and the view code run on the same thread, which is probably the main thread but is worth confirming.

Tests should use a fake gift manager that records calls. With no pause, entering and leaving must produce one addObserver and one removeObserver. A pause and a resume while entered must detach and reattach the same observer and leave the count and listeners alone. A pause before entry must prevent addObserver until resumeLikeEvents is called. Leaving while paused must not produce a second removal, and the following entry must attach again. Repeating either call must have no further effect on the gift manager.

@@ -2,8 +2,10 @@
  * Keeps the like count for one live and forwards like sends to the engine's gift manager. sendLike
  * posts under this store's liveID and hands the result to a LikeSendCallback that holds the store
  * and the caller's completion. StoreRegistry drives the room hooks. Entering attaches the single
- * observer. Leaving zeroes the count, clears the listeners and detaches the observer, so a store
- * reused for a later entry starts from zero.
+ * observer, unless like events are paused. Leaving zeroes the count, clears the listeners, detaches
+ * the observer and ends any pause, so a store reused for a later entry starts from zero and
+ * receives like events again. In between, pauseLikeEvents and resumeLikeEvents detach and attach
+ * the observer without touching the count or the listeners.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -24,7 +26,8 @@
 
 /**
  * Like state for one live room. The gift-manager observer is attached in beforeEnterRoom and
- * removed in leaveRoom, so like events arrive only while the room is entered.
+ * removed in leaveRoom, so like events arrive only while the room is entered. They can be paused
+ * within that time, for example while the view that shows them is hidden.
  */
 internal class LikeStoreImpl(internal val liveID: String) : LikeStore(), RoomBoundStore {
     internal val likeCount = MutableStateFlow(0L)
@@ -40,10 +43,16 @@
         TUIRoomEngine.sharedInstance()
             .getExtension(TUICommonDefine.ExtensionType.LIVE_GIFT_MANAGER) as TUILiveGiftManager
     /**
-     * There is only one observer instance, so the removeObserver in leaveRoom detaches the same
-     * object that beforeEnterRoom added.
+     * There is only one observer instance, so leaveRoom and pauseLikeEvents detach the same object
+     * that beforeEnterRoom or resumeLikeEvents added.
      */
     private val observer = LikeStoreObserver(this)
+
+    /** True from beforeEnterRoom until leaveRoom. */
+    private var isEntered = false
+
+    /** True while like events are paused. leaveRoom resets it, so a pause ends with its room. */
+    private var isPaused = false
 
     override fun addLikeListener(listener: LikeListener) {
         logger.debug("API: addLikeListener called with listener=$listener")
@@ -63,9 +72,33 @@
         liveGiftManager.sendLike(liveID, count, LikeSendCallback(this, completion))
     }
 
+    /**
+     * Stops like events until resumeLikeEvents or leaveRoom. The listeners and the current count
+     * are kept, and likes can still be sent. A pause made before entry applies to that entry.
+     */
+    internal fun pauseLikeEvents() {
+        logger.debug("API: pauseLikeEvents called with isEntered=$isEntered")
+        if (isPaused) return
+        isPaused = true
+        if (isEntered) liveGiftManager.removeObserver(observer)
+    }
+
+    /**
+     * Ends a pause. Events that occurred during the pause are not replayed, so the count may be out
+     * of date until the next like event.
+     */
+    internal fun resumeLikeEvents() {
+        logger.debug("API: resumeLikeEvents called with isEntered=$isEntered")
+        if (!isPaused) return
+        isPaused = false
+        if (isEntered) liveGiftManager.addObserver(observer)
+    }
+
     override fun beforeEnterRoom(roomID: String) {
         logger.debug("API: beforeEnterRoom called with roomID=$roomID")
-        liveGiftManager.addObserver(observer)
+        isEntered = true
+        // When paused before entry, the observer is attached by resumeLikeEvents instead.
+        if (!isPaused) liveGiftManager.addObserver(observer)
     }
 
     override fun afterEnterRoom(info: Any) {
@@ -79,13 +112,17 @@
         likeCount.value = 0L
         // Drop every registered listener
         listeners.listeners.removeAll { true }
-        liveGiftManager.removeObserver(observer)
+        // A paused store has no observer attached.
+        if (!isPaused) liveGiftManager.removeObserver(observer)
+        isEntered = false
+        isPaused = false
     }
 
     /** Made while its live is entered: bound to it at once. */
     init {
         // This block sits after every property, so the gift manager, observer and listeners
-        // already exist when the registry may bind the store.
+        // already exist when the registry may bind the store. The isEntered and isPaused flags must
+        // stay above it too, or their initialisers would undo what the enter hook has set.
         StoreRegistry.getInstance().bindIfEntered(liveID, this)
     }
 }
